The bottom tab bar in MainActivity is coloured through a long switch in switchTab. Its four cases repeat the same eight colour calls and differ only in which tab gets the highlight colour. onCreate also resolves its two tab colours with two copies of the same theme lookup. Adding a tab or changing how a tab is painted means editing every case by hand, and a slip in one case would quietly mis-colour a single tab. The colouring should be stated once. Behaviour must stay exactly as it is: the same colours, the same index meanings (anything other than 0, 1 or 2 selects mine) and the same fragment swap.

Today switchTab opens with a four-way switch on index. Each case makes eight calls, setTextColor on a label and setColorFilter with PorterDuff.Mode.SRC_IN on an icon, once for each of the calendar, task, memo and mine tabs. The cases differ only in which single pair gets themeColor while the other three get fontOutlineColor. That is 32 nearly identical lines to express one rule: the selected tab uses the theme colour and the rest use the outline colour.

The duplication causes a real problem. A fifth tab would need two new lines in every case and a whole new case. A typo in one case, such as memoIcon getting themeColor under case 1, would compile fine and only show up as one wrongly tinted icon on one tab. The same pattern appears in a smaller form in onCreate. Two TypedValue objects are created, each filled through getTheme().resolveAttribute with resolveRefs set to true, and each has its data copied into a field. Only the attribute id differs.

My plan is a small private helper that paints one tab. It takes the label, the icon and a boolean saying whether that tab is selected. It picks themeColor or fontOutlineColor and applies the colour to the label and then the icon with the same SRC_IN filter as now. switchTab then makes four calls, one per tab, in the same order as today: calendar, task, memo, mine. The selection test for each tab mirrors the switch exactly. Calendar is selected for index 0, task for 1, memo for 2, and mine for anything else, which I write as index < 0 || index > 2. For an int that is precisely the set of values that reach the default branch. A second private helper takes an attribute id and returns the resolved colour data. onCreate assigns themeColor and fontOutlineColor from it in two lines.

I considered an index-keyed array of label and icon pairs built in onCreate and looped over in switchTab. It would scale to more tabs, but it adds a second copy of view references next to the public fields. Other code may read those fields, and their ordering would have to stay in sync with the findViewById calls. With four fixed tabs, four explicit helper calls read more plainly than a loop. They also keep the "anything else means mine" rule visible where the index is interpreted. I also considered keeping the switch and only calling the helper inside each case. That would still leave four cases of four calls each, so the duplication would only shrink.

The order of operations stays identical. Each label is coloured before its icon, the tabs are painted calendar, task, memo, mine, and the fragment transaction still runs after all painting. The container id check, replace and commit in switchTab are unchanged, as is the comment about commit not allowing state loss. MainTabClickListener calls switchTab with 0 through 3, and those calls land on the same tabs with the same colours.

As an example, take index 1, which MainTabClickListener passes with a new TaskFragment. Today case 1 gives calendar fontOutlineColor, task themeColor, memo fontOutlineColor and mine fontOutlineColor. With the helpers, the calls pass false, true, false and false, which gives the same four colours in the same order. Now take index 7, which no current caller passes. Today it falls into default, so mine gets themeColor and the other three get fontOutlineColor. With the new lines, 7 > 2 makes the mine flag true and the other three comparisons false, so the result is identical. Index -1 behaves the same way through the index < 0 half.

For the theme lookup, resolveThemeColor(R.attr.themeColor) builds a fresh TypedValue, resolves it with resolveRefs true and returns its data. That is exactly what the inline typedTheme block did, and the same holds for fontOutlineColor. Both assignments still happen before the first switchTab call, so the comment warning about the default 0 being transparent stays accurate. The field comment about both colours being resolved in onCreate also stays true. If an attribute were missing from the theme, the returned data would be whatever resolveAttribute leaves in a new TypedValue. That matches the current behaviour because the lookup itself has not changed.

Both helpers are private. No outside code needs them, and the public surface stays as it is: switchTab's signature, the public colour fields and the public view fields. The switchTab doc comment still describes the behaviour correctly, so it can stay. I will add a one-line comment above the four calls that restates the index mapping, because the switch labels that made it obvious are going away.

A test should pin down the colouring rule per index. For indexes 0, 1, 2 and 3, and for one out-of-range value on each side such as -1 and 4, exactly one label's text colour should equal themeColor and the other three should equal fontOutlineColor. The highlighted tab should be calendar, task, memo, mine, mine and mine respectively. A Robolectric-style check on the TextView colours is enough. The icon filters follow the same colour value through the same helper call.

Nothing outside switchTab and the colour setup in onCreate needs to change. The intent handling, the install report and the service check are unrelated to tab colouring and stay as they are. The net result is that the highlight rule lives in one helper, the theme lookup lives in another, and switchTab shrinks from a 45-line switch to four lines without any visible difference for the user.

@@ -168,13 +168,8 @@
 
         // Both colors are resolved before switchTab below reads them. Otherwise the first tab
         // would be painted with the field default 0, which is fully transparent.
-        TypedValue typedTheme = new TypedValue();
-        getTheme().resolveAttribute(R.attr.themeColor, typedTheme, true);
-        themeColor = typedTheme.data;
-
-        TypedValue typedOutline = new TypedValue();
-        getTheme().resolveAttribute(R.attr.fontOutlineColor, typedOutline, true);
-        fontOutlineColor = typedOutline.data;
+        themeColor = resolveThemeColor(R.attr.themeColor);
+        fontOutlineColor = resolveThemeColor(R.attr.fontOutlineColor);
 
         CalendarFragment fragment = new CalendarFragment();
         // The calendar tab is set up first, and only then is the launch intent handled, so the tab
@@ -197,51 +192,11 @@
      * stack.
      */
     public final void switchTab(Fragment fragment, int index) {
-        switch (index) {
-            case 0:
-                calendarLabel.setTextColor(themeColor);
-                calendarIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                taskLabel.setTextColor(fontOutlineColor);
-                taskIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                memoLabel.setTextColor(fontOutlineColor);
-                memoIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                mineLabel.setTextColor(fontOutlineColor);
-                mineIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                break;
-
-            case 1:
-                calendarLabel.setTextColor(fontOutlineColor);
-                calendarIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                taskLabel.setTextColor(themeColor);
-                taskIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                memoLabel.setTextColor(fontOutlineColor);
-                memoIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                mineLabel.setTextColor(fontOutlineColor);
-                mineIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                break;
-
-            case 2:
-                calendarLabel.setTextColor(fontOutlineColor);
-                calendarIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                taskLabel.setTextColor(fontOutlineColor);
-                taskIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                memoLabel.setTextColor(themeColor);
-                memoIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                mineLabel.setTextColor(fontOutlineColor);
-                mineIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                break;
-
-            default:
-                calendarLabel.setTextColor(fontOutlineColor);
-                calendarIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                taskLabel.setTextColor(fontOutlineColor);
-                taskIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                memoLabel.setTextColor(fontOutlineColor);
-                memoIcon.setColorFilter(fontOutlineColor, PorterDuff.Mode.SRC_IN);
-                mineLabel.setTextColor(themeColor);
-                mineIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                break;
-        }
+        // 0 is calendar, 1 task, 2 memo; any other index selects mine.
+        paintTab(calendarLabel, calendarIcon, index == 0);
+        paintTab(taskLabel, taskIcon, index == 1);
+        paintTab(memoLabel, memoIcon, index == 2);
+        paintTab(mineLabel, mineIcon, index < 0 || index > 2);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -260,6 +215,25 @@
         // activity's state has been saved throws IllegalStateException. The transaction itself
         // runs asynchronously on the main thread.
         transaction.commit();
+    }
+
+    /**
+     * Paints one tab's label and icon: themeColor when it is the selected tab, fontOutlineColor
+     * otherwise. The label is colored first, then the icon.
+     */
+    private void paintTab(TextView label, ImageView icon, boolean selected) {
+        int color = selected ? themeColor : fontOutlineColor;
+        label.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Resolves a color attribute from the current theme, following references.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
 
